The folder browser loses the user's place. Rotating the device, or any other recreation of the hosting activity, sends the browser back to its start folder, however deep the user had gone. Leaving a long folder and coming back to it does not return to the row that was on screen, so the user has to scroll again to find the next sibling. The browser should reopen in the folder the user was in after recreation. It should also show each folder at the scroll position it had when the user last left it.

Today the start folder is fixed in onActivityCreated. It is pathArg when the arguments carry one. Otherwise it is the "/##s##" marker when AppConfig.rootMode is above 1, or PrefUtils.getExternalRoot(). The savedInstanceState bundle is handed to super and never read again, and the class has no onSaveInstanceState. So when the activity is torn down and rebuilt, for example on rotation, the new fragment runs onActivityCreated with fresh fields. It builds a new FileListAdapter and calls findPosition on the same start path. Every folder the user walked into through onItemClick is forgotten.

The second gap is within a single session. onItemClick moves the adapter with goUp for rank 5 rows, or with findPosition on the row subtitle for other folders. It then refreshes the header, and that is all. Nothing records how far the list was scrolled before the move, and nothing sets the list position after it. The list then probably keeps whatever index it had, or whatever the adapter's change notification leaves. Neither relates to the folder now shown. In a folder with a few hundred entries this is the most tiresome part of the browser. Open a subfolder near the bottom, find nothing, go up, and the row you came from is somewhere else.

Both problems come from the same missing piece: the fragment keeps no memory of where it has been. So I want one small store, a HashMap from the folder header to an int pair holding the first visible row and its top offset. It fills when the user leaves a folder, it is read when a folder is shown, and it is written to and read from the instance state bundle together with the current folder. Keying by adapter.getHeader() follows the fragment's own practice. The header is already treated as "the current folder" by the OK button, and it is the only value that stays correct after goUp, which takes no path.

I add rememberScroll to record the current folder. It takes getFirstVisiblePosition and the top of child 0 less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. applyScroll shows the folder. It looks up the current header and calls setSelectionFromTop when a record exists and its row is still below adapter.getCount(). Otherwise it calls setSelection(0). The count check matters because folder contents can change between visits. A stale row index past the end should send the user to the top, not to an undefined position. Showing a never-visited folder from its first row is also what a user expects when opening it.

Both helpers do nothing when listView or adapter is null. onDestroyView clears listView and onDestroy clears adapter, and getListView would throw once the content view is gone. That matters for onSaveInstanceState, which can be called while the fragment sits on a back stack without a view. In mode 1 the fragment is hosted by BSPMediaFolders, which builds it with new FileBrowserFragment() and, I expect, pushes it onto its back stack. In that case rememberScroll skips the current folder but the header and the existing records are still saved.

Bundles cannot hold a map of int arrays directly, so onSaveInstanceState flattens it. The keys go into a String array, and the positions go into an int array twice that length, row then offset for each key. readState rebuilds the map only when both arrays are present and the lengths agree. A bundle that somehow holds mismatched arrays then loses the scroll records but still restores the folder. The keys get their own "fbrowseR_" prefix, next to the existing argument names, so they cannot collide with anything ListFragment itself keeps in the bundle. Nothing here touches shared preferences, and the stored values for modes 1 to 3 stay exactly as they are.

In onActivityCreated, a restored folder takes precedence over pathArg and the root choice. Only when the bundle holds no folder does the current expression run, so a first open behaves as before. The comment above the path line has to say this now. I read the bundle after the arguments, so mode, filter and resultExtra still come from the arguments unchanged.

One thing still has to be checked: whether findPosition accepts every header string it might get back. Modes 2 and 3 store the header under "pstartdir2" and "pssdir1" as a folder, and mode 1 appends it to the folder list, so the header is probably a plain path. At the rootMode marker root, though, the header might be a label instead. A test should rotate while at that root and confirm the browser still lands there.

Applying the scroll needs care with sizing. updateListSize runs once from onPreDraw, rebinds the adapter through adapter.bindView and BrowseHelper.updateAdapter, and then removes the listener. Rebinding an adapter onto a list usually resets its position, so a scroll restored before the first draw could be lost right there. I call applyScroll just after updateAdapter inside updateListSize, and also right after setListAdapter in onActivityCreated. The second call covers the case where the sizes are already known and onPreDraw returns true without calling updateListSize. Both calls read the same record, so applying it twice is harmless. No user scroll can happen before the first draw, so nothing is overwritten.

In onItemClick, rememberScroll goes directly before goUp and before findPosition, and applyScroll directly after the header refresh. In the subtitle branch both go inside the path null check, so a null subtitle still leaves the view unchanged as the comment says. The return after goUp stays where it is. File taps in modes 4 and 5 do not navigate, so they get no scroll handling, and the mode 1 pop and the modes 2 and 3 finish are untouched.

Here is an example. Say the user is in /sdcard/Music with row 30 at the top, 12 pixels scrolled past, so the offset is -12, and taps the folder row at 34. Under the present lines the list's position in the subfolder is whatever the adapter leaves, and after the rank 5 row takes them back up it is again unrelated to row 30. Under the new lines the map gets "/sdcard/Music" mapped to 30 and -12. The subfolder has no record and opens at row 0. After goUp, setSelectionFromTop(30, -12) puts the same rows back, provided the folder still has more than 30 entries.

A second example is rotation while in /sdcard/Music/Live with no pathArg. Under the present lines the rebuilt fragment starts at PrefUtils.getExternalRoot() or the marker. Under the new lines onSaveInstanceState records the "Live" scroll and writes that header. On recreation readState sets restoredFolder, findPosition opens that folder, and applyScroll restores its row once the list is sized. The header text also shows the restored folder, since setHeaderText still follows findPosition.

Tests beside the existing ones that drive the fragment through BSPMediaFolders and tap rows by path should pin down three things. The first is the go-up return: scroll a long folder, tap into a child, tap the parent row, and check the first visible position. The second is the round trip through onSaveInstanceState into a fresh instance, checking header and position. The third is the stale case: a record whose row is beyond a shortened folder lands at row 0. The mode 1 OK path should still append the header to p_smediafld as today.

@@ -3,7 +3,9 @@
  * mode taken from the fragment arguments. Modes 1 to 3 show an OK button that stores the current
  * header folder in shared preferences. Modes 4 and 5 hide that button and act when a file row is
  * tapped. The adapter is built in onActivityCreated, moved between folders by onItemClick, and
- * sized once from onPreDraw after the list view has real dimensions.
+ * sized once from onPreDraw after the list view has real dimensions. The current folder and the
+ * scroll position of every folder left so far are kept in the instance state, so the browser
+ * reopens where it was after recreation and each folder returns to the rows last shown in it.
  */
 package com.nortalix.bsplayeran;
 
@@ -20,9 +22,13 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.nortalix.bspandroidl.free.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileBrowserFragment extends ListFragment implements ViewTreeObserver.OnPreDrawListener,  AdapterView.OnItemClickListener
 {
@@ -44,6 +50,19 @@
 	 * Sent back unchanged in the mode 5 result.
 	 */
 	private int resultExtra = 0;
+	/**
+	 * Scroll state per folder header, as first visible row and its top offset, filled when a
+	 * folder is left and read when a folder is shown.
+	 */
+	private HashMap<String, int[]> scrollStates = new HashMap<String, int[]>();
+	/**
+	 * Folder header read from the saved instance state. When not null it is opened instead of
+	 * the start path.
+	 */
+	private String restoredFolder = null;
+	private static final String STATE_FOLDER = "fbrowseR_cur";
+	private static final String STATE_KEYS = "fbrowseR_scrk";
+	private static final String STATE_POS = "fbrowseR_scrp";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,9 +75,12 @@
 	    	fileFilter = params.getString("g_gen_par1");
 	    	resultExtra = params.getInt("fbrowseR_pr1");
 	    }
-	    // Starts at pathArg when it is supplied. Otherwise it uses a fixed marker path when
-	    // AppConfig.rootMode exceeds 1, or PrefUtils.getExternalRoot().
-	    String path = (pathArg == null) ?  (AppConfig.rootMode>1 ? "/##s##" : PrefUtils.getExternalRoot()) : pathArg;
+	    if (savedInstanceState != null) readState(savedInstanceState);
+	    // Starts at the folder saved before recreation when there is one. Otherwise it starts at
+	    // pathArg when it is supplied, else at a fixed marker path when AppConfig.rootMode
+	    // exceeds 1, or PrefUtils.getExternalRoot().
+	    String path = (restoredFolder != null) ? restoredFolder :
+	    	((pathArg == null) ?  (AppConfig.rootMode>1 ? "/##s##" : PrefUtils.getExternalRoot()) : pathArg);
         adapter = new FileListAdapter(getActivity(), 0, getView());
           ((FileListAdapter) adapter).setSkipMetadata(true);
         ((FileListAdapter) adapter).setShowParent(true);
@@ -75,6 +97,8 @@
 	    BrowseHelper.setHeaderText(this, adapter.getHeader());
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
+		// Covers the case where the list is already sized and onPreDraw does not rebind.
+		applyScroll();
 		Button b = (Button) getActivity().findViewById(R.id.fokbtn);
         // Modes 4 and 5 finish from a file tap, so the OK button is hidden and given no listener.
         if(mode == 4 || mode == 5) b.setVisibility(View.GONE);
@@ -143,10 +167,70 @@
 		listView = null;
 		super.onDestroyView();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (adapter == null) return;
+		// Records the folder on screen first, so it is restored with the others.
+		rememberScroll();
+		outState.putString(STATE_FOLDER, adapter.getHeader());
+		// Bundles hold no map of arrays, so keys and positions are stored side by side, with
+		// row and offset for each key.
+		String[] keys = new String[scrollStates.size()];
+		int[] pos = new int[keys.length * 2];
+		int i = 0;
+		for (Map.Entry<String, int[]> e : scrollStates.entrySet()) {
+			keys[i] = e.getKey();
+			pos[i * 2] = e.getValue()[0];
+			pos[i * 2 + 1] = e.getValue()[1];
+			i++;
+		}
+		outState.putStringArray(STATE_KEYS, keys);
+		outState.putIntArray(STATE_POS, pos);
+	}
+	/**
+	 * Reads the folder and the scroll records written by onSaveInstanceState. Mismatched arrays
+	 * drop the scroll records but keep the folder.
+	 */
+	private void readState(Bundle state)
+	{
+		restoredFolder = state.getString(STATE_FOLDER);
+		String[] keys = state.getStringArray(STATE_KEYS);
+		int[] pos = state.getIntArray(STATE_POS);
+		if (keys == null || pos == null || pos.length != keys.length * 2) return;
+		for (int i = 0; i < keys.length; i++)
+			scrollStates.put(keys[i], new int[] {pos[i * 2], pos[i * 2 + 1]});
+	}
+	/**
+	 * Stores the first visible row and its offset below the top padding for the current folder.
+	 * Does nothing while there is no list view or adapter.
+	 */
+	private void rememberScroll()
+	{
+		if (listView == null || adapter == null) return;
+		ListView lv = getListView();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
+		scrollStates.put(adapter.getHeader(), new int[] {lv.getFirstVisiblePosition(), offset});
+	}
+	/**
+	 * Shows the current folder at its recorded position, or from the first row when it has no
+	 * record or the recorded row is past the end of the folder.
+	 */
+	private void applyScroll()
+	{
+		if (listView == null || adapter == null) return;
+		ListView lv = getListView();
+		int[] state = scrollStates.get(adapter.getHeader());
+		if (state != null && state[0] < adapter.getCount()) lv.setSelectionFromTop(state[0], state[1]);
+		else lv.setSelection(0);
+	}
 	private View listView = null;
 	/**
 	 * Rebinds the adapter only when the size differs from the last one taken, then removes this
-	 * pre-draw listener, so the size is taken once per registration.
+	 * pre-draw listener, so the size is taken once per registration. After a rebind the current
+	 * folder's scroll position is applied again.
 	 */
 	public void updateListSize()
 	{
@@ -160,6 +244,7 @@
 				listWidth = w;
 				listHeight = h;
 				BrowseHelper.updateAdapter(this, adapter, 0);
+				applyScroll();
 			}
 			listView.getViewTreeObserver().removeOnPreDrawListener(this);
 		}
@@ -183,16 +268,20 @@
         {
         	// Directory rows with rank 5 call goUp instead of opening their subtitle path.
         	if(entry.getRank() == 5) {
+        		rememberScroll();
         		adapter.goUp();
         		BrowseHelper.setHeaderText(this, adapter.getHeader());
+        		applyScroll();
         		return;
             }
             // Other folders open through the row subtitle. A null subtitle leaves the view
             // unchanged.
             String path = adapter.getItemSubtitle(pos);
             if (path!=null) {
+                rememberScroll();
                 adapter.findPosition(path);
                 BrowseHelper.setHeaderText(this, adapter.getHeader());
+                applyScroll();
             }
         }
         else
